IntObjectMap can answer whether a key is present, but it has no way to ask whether a value is present, and no way for callers to visit its entries. Anyone who needs either today has to decode the packed metadata words themselves. Inside the class, equals, hashCode and toString each carry their own copy of that slot scan, including its word skip and the rule that the last word stops one byte early. The map should offer value lookup and entry traversal, and every walk over live slots should follow the same single definition of a live slot.

The class already stores everything needed to enumerate its contents. Live slots are the ones whose control byte in metadata is below 0x80, keys and values sit at the same slot index, and a slot's byte is byte (slot & 7) of word slot >> 3. What it lacks is any public way to use that layout for traversal. The only public operations are the two probes, containsKey and get, plus the three Object overrides. A caller asking "does any key map to this value?" or "give me every entry" has to reach into the public metadata array and copy the bit tricks.

Those tricks are already copied three times inside the class. equals, hashCode and toString each compute lastIndex as mdData.length - 2 and bail out when it is negative. Each walks words 0 through lastIndex, skips a word when (~(word << 7)) & word & 0x8080808080808080L equals the full high-bit mask, and decides noOfSlots from (~(idx - lastIndex)) >>> 31, so the word at lastIndex scans 7 bytes and every earlier word scans 8. Each then shifts word right by 8 per slot and tests the low byte against 0x80. The three copies agree today. But any further walker, such as value lookup or a forEach, would become a fourth and fifth copy of the same delicate arithmetic.

So I want one routine that answers a single question: what is the first live slot at or after a given index, or -1 if none is left? Every walker then becomes a plain for loop over slot indices. I considered a callback-only design, with one internal method that pushes every live slot into a consumer. That does not fit equals, which returns false at the first mismatch, or containsValue, which returns true at the first hit. A next-slot cursor supports early exit for free and keeps each caller's local state, such as toString's separator count, in ordinary locals rather than captured arrays.

The range the cursor covers has to match the current loops exactly. Words 0 through lastIndex are visited. All of them contribute 8 slots except the one at lastIndex, which contributes 7. That gives 8 * lastIndex + 7 slots, which is 8 * (length - 2) + 7 = 8 * length - 9. I express the exclusive end as ((md.length - 1) << 3) - 1, which is the same number. This form also handles short arrays without a special case. Length 1 gives an end of -1 and length 0 gives -9, so a walk starting at slot 0 finds nothing. That reproduces the lastIndex < 0 early returns: equals returns true once sizes match, hashCode returns 0, and toString prints its braces with nothing between them.

I keep the whole-word skip as well, but only where it means the same thing: when the cursor stands on a word boundary. There the test on the full word is identical to the current one, and jumping 8 slots is safe even on the final scanned word, because the loop condition slot < end stops the cursor anyway. When the cursor starts mid-word, after returning a live slot, it simply checks byte by byte up to the next boundary. The skip is only a speed-up in any case. A word that passes it has the high bit set in every byte, so none of its bytes can be below 0x80. Off a boundary, the byte test is (word >>> ((slot & 7) << 3) & 0xFFL) < 0x80L, the same byte the current code reaches by repeated word >> 8.

I make the cursor static and pass the metadata array in, rather than having it read this.metadata on each call. The current walkers load mdData once at the start. If a subclass swaps arrays during a traversal, for example inside a forEach consumer, the walk stays on the arrays it began with instead of mixing a fresh metadata array with stale keys and values.

An example shows that the results do not change. Take metadata of length 3, with word 0 all 0x80 bytes and word 1 holding 0x15 in byte 2 and 0x80 elsewhere. Slot 10 holds key 7 and value "a", and size is 1. Today lastIndex is 1. Word 0 is skipped. Word 1 scans 7 slots, finds k = 2, and so visits slot 10, and toString yields {7=a}. With the cursor, end is ((3 - 1) << 3) - 1 = 15. Slot 0 is a boundary and word 0 passes the skip, so the cursor jumps to 8. Slots 8 and 9 hold 0x80, slot 10 holds 0x15, and 10 is returned. The next call starts at 11, and slots 11 through 14 all fail the byte test. At 15 the loop ends and returns -1. The output is {7=a} again, hashCode is 7 ^ "a".hashCode() in both versions, and byte 7 of word 1 is never looked at in either.

Now the new public surface. containsValue(Object) walks live slots and returns true when a stored value is identical to the argument or equal to it. So containsValue(null) is true exactly when some live key is stored with null. That is the case get cannot tell apart from an absent key, as its own javadoc says. Values left behind in slots whose byte is at or above 0x80 are never considered, because the cursor never returns those slots.

forEach takes a small consumer of (int key, Object value). I add it as a nested interface, because nothing in java.util.function takes a primitive int key together with an object without boxing or swapping the argument order. forEach loads keys, values and metadata once and hands each live pair over in slot order. Both new methods are final, like the rest of the public methods here, so subclasses cannot break the traversal contract.

equals, hashCode and toString move onto the cursor with their own behaviour unchanged. equals still checks identity, type and size first. It still treats a null value as matching only when the other map both returns null from get and reports containsKey, and it returns true after the last live slot. hashCode still sums key ^ value hash, with 0 for a null value. toString still prints "(this)" for a self-reference and still places ", " by comparing the running count against size. Only the word and byte bookkeeping around them goes away. The comments tied to that bookkeeping move into the cursor, and the class comment, which currently says these three methods walk the metadata words, has to say that all walkers share one scan.

Nothing about lookup changes. containsKey and get keep their probe, and their results for any key are the same as before. The existing public fields keep their names and meaning, so subclasses that fill them keep working.

Tests should pin down the boundary arithmetic, because that is where a shared routine could drift. With metadata of length 1 or 0, forEach visits nothing and containsValue(anything) is false. A live byte placed in the eighth byte of word length - 2 must not be visited, while one in the seventh byte must be. With a live slot at 7 followed by one at 8, the walk must cross the word boundary from a mid-word start and yield both.

For containsValue, one test should store key 3 with null and check that containsValue(null) is true, and that it is false once that slot's byte is set to 0x80. Another should put a value only in a non-live slot and check that it is not found. For forEach, the number of calls must equal size, in ascending slot order. Two maps holding the same entries in different slots should stay equal with identical hash codes, and toString should still produce {1=a, 2=b} for two entries.

@@ -2,8 +2,9 @@
  * Open-addressing map from int keys to objects, stored in parallel arrays: keys, values, and a
  * metadata array of control bytes packed eight per long. A lookup hashes the key into a start slot
  * and a 7-bit tag, compares the tag against eight control bytes at a time, and confirms each
- * candidate against keys. equals, hashCode and toString walk the metadata words and treat only
- * bytes below 0x80 as live slots. The fields must already agree with capacityMask, and metadata
+ * candidate against keys. containsValue, forEach, equals, hashCode and toString all visit live
+ * slots through one shared scan of the metadata words that treats only bytes below 0x80 as live.
+ * The fields must already agree with capacityMask, and metadata
  * must reach one word past the last group.
  */
 package unnamed;
@@ -14,6 +15,11 @@
     public int capacityMask;
     public long[] metadata;
     public Object[] values;
+
+    /** Receives the live entries of a map one at a time, see forEach. */
+    public interface EntryConsumer {
+        void accept(int key, Object value);
+    }
 
     public final boolean containsKey(int key) {
         int hash = Integer.hashCode(key) * -862048943;
@@ -107,6 +113,57 @@
         }
     }
 
+    /**
+     * Reports whether any live slot holds a value identical or equal to the given one, so null is
+     * found only when some key is stored with null.
+     */
+    public final boolean containsValue(Object value) {
+        Object[] valArray = this.values;
+        long[] mdData = this.metadata;
+        for (int slot = nextLiveSlot(mdData, 0); slot >= 0; slot = nextLiveSlot(mdData, slot + 1)) {
+            Object v = valArray[slot];
+            if (v == value || (v != null && v.equals(value))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Passes every live entry to the consumer, in slot order. */
+    public final void forEach(EntryConsumer consumer) {
+        int[] kArray = this.keys;
+        Object[] valArray = this.values;
+        long[] mdData = this.metadata;
+        for (int slot = nextLiveSlot(mdData, 0); slot >= 0; slot = nextLiveSlot(mdData, slot + 1)) {
+            consumer.accept(kArray[slot], valArray[slot]);
+        }
+    }
+
+    /**
+     * Returns the first live slot at or after from, or -1 when none is left. The last word scanned
+     * is md[md.length - 2], and only its first 7 bytes count, so with fewer than two words no slot
+     * is live.
+     */
+    private static int nextLiveSlot(long[] md, int from) {
+        int end = ((md.length - 1) << 3) - 1;
+        int slot = from;
+        while (slot < end) {
+            long word = md[slot >> 3];
+            // At a word boundary, a word whose eight bytes all have the high bit set and bit 0
+            // clear is skipped, since none of its bytes can be below 0x80.
+            if ((slot & 7) == 0
+                    && ((~(word << 7)) & word & 0x8080808080808080L) == 0x8080808080808080L) {
+                slot += 8;
+                continue;
+            }
+            if ((word >>> ((slot & 7) << 3) & 0xFFL) < 0x80L) {
+                return slot;
+            }
+            slot++;
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object other) {
         Object oth = other;
@@ -117,51 +174,23 @@
         int[] kArray = this.keys;
         Object[] valArray = this.values;
         long[] mdData = this.metadata;
-        // With fewer than two metadata words there is nothing to scan, so equal sizes are enough.
-        int lastIndex = mdData.length - 2;
-        if (lastIndex < 0) return true;
-
-        int idx = 0;
-        while (true) {
-            long word = mdData[idx];
-            // A word whose eight bytes all have the high bit set and bit 0 clear is skipped, since
-            // none of its bytes can be below 0x80.
-            long lowMask = (~(word << 7)) & word & 0x8080808080808080L;
-            if (lowMask != 0x8080808080808080L) {
-                int curIndex = idx - lastIndex;
-                int invInt = ~curIndex;
-                int shifted = invInt >>> 31;
-                // Only the last word scans 7 slots: when idx equals lastIndex, ~0 is negative and
-                // the shift yields 1; earlier words give 0 and scan all 8.
-                int noOfSlots = 8 - shifted;
-
-                int k = 0;
-                while (k < noOfSlots) {
-                    if ((word & 0xFFL) < 0x80L) {
-                        int slot = (idx << 3) + k;
-                        int kVal = kArray[slot];
-                        Object mine = valArray[slot];
-                        if (mine == null) {
-                            // A null value matches only if the other map holds the key and also
-                            // maps it to null.
-                            if (otherMap.get(kVal) != null || !otherMap.containsKey(kVal)) {
-                                return false;
-                            }
-                        } else {
-                            if (!mine.equals(otherMap.get(kVal))) {
-                                return false;
-                            }
-                        }
-                    }
-                    word = word >> 8;
-                    k++;
-                }
-
-                if (noOfSlots != 8) return true;
-            }
-            if (idx == lastIndex) return true;
-            idx++;
-        }
+        // With fewer than two metadata words no slot is live, so equal sizes are enough.
+        for (int slot = nextLiveSlot(mdData, 0); slot >= 0; slot = nextLiveSlot(mdData, slot + 1)) {
+            int kVal = kArray[slot];
+            Object mine = valArray[slot];
+            if (mine == null) {
+                // A null value matches only if the other map holds the key and also maps it to
+                // null.
+                if (otherMap.get(kVal) != null || !otherMap.containsKey(kVal)) {
+                    return false;
+                }
+            } else {
+                if (!mine.equals(otherMap.get(kVal))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -169,39 +198,16 @@
         int[] kArray = this.keys;
         Object[] valArray = this.values;
         long[] mdData = this.metadata;
-        int lastIndex = mdData.length - 2;
-        if (lastIndex < 0) return 0;
-
         int hashValue = 0;
-        int idx = 0;
-        while (true) {
-            long word = mdData[idx];
-            long lowMask = (~(word << 7)) & word & 0x8080808080808080L;
-            if (lowMask != 0x8080808080808080L) {
-                int indicator = ~(idx - lastIndex);
-                int shifted2 = indicator >>> 31;
-                int noOfSlots = 8 - shifted2;
-
-                int k = 0;
-                while (k < noOfSlots) {
-                    if ((word & 0xFFL) < 0x80L) {
-                        int z = (idx << 3) + k;
-                        int kv = kArray[z];
-                        Object v = valArray[z];
-                        int hv = (v == null) ? 0 : v.hashCode();
-                        // Summing key ^ value hash makes the result independent of slot order, so
-                        // equal maps with different layouts hash alike.
-                        hashValue += kv ^ hv;
-                    }
-                    word = word >> 8;
-                    k++;
-                }
-
-                if (noOfSlots != 8) return hashValue;
-            }
-            if (idx == lastIndex) return hashValue;
-            idx++;
-        }
+        for (int z = nextLiveSlot(mdData, 0); z >= 0; z = nextLiveSlot(mdData, z + 1)) {
+            int kv = kArray[z];
+            Object v = valArray[z];
+            int hv = (v == null) ? 0 : v.hashCode();
+            // Summing key ^ value hash makes the result independent of slot order, so equal maps
+            // with different layouts hash alike.
+            hashValue += kv ^ hv;
+        }
+        return hashValue;
     }
 
     @Override
@@ -213,43 +219,20 @@
         int[] kArray = this.keys;
         Object[] valArray = this.values;
         long[] mdData = this.metadata;
-        int lastIndex = mdData.length - 2;
-        if (lastIndex >= 0) {
-            int idx = 0;
-            int count = 0;
-            while (true) {
-                long word = mdData[idx];
-                long lowMask = (~(word << 7)) & word & 0x8080808080808080L;
-                if (lowMask != 0x8080808080808080L) {
-                    int indicator = ~(idx - lastIndex);
-                    int shifted3 = indicator >>> 31;
-                    int noOfSlots = 8 - shifted3;
-
-                    for (int k = 0; k < noOfSlots; k++) {
-                        if ((word & 0xFFL) < 0x80L) {
-                            int z = (idx << 3) + k;
-                            int kv = kArray[z];
-                            Object v = valArray[z];
-                            sb.append(kv);
-                            sb.append("=");
-                            // A self-reference prints as (this), so the map's own toString is not
-                            // entered again.
-                            Object show = (v == this) ? "(this)" : v;
-                            sb.append(show);
-                            count = count + 1;
-                            // Separators come from counting live entries against size; for
-                            // example, size 2 yields {1=a, 2=b}.
-                            if (count < this.size) {
-                                sb.append(", ");
-                            }
-                        }
-                        word = word >> 8;
-                    }
-
-                    if (noOfSlots != 8) break;
-                }
-                if (idx == lastIndex) break;
-                idx = idx + 1;
+        int count = 0;
+        for (int z = nextLiveSlot(mdData, 0); z >= 0; z = nextLiveSlot(mdData, z + 1)) {
+            int kv = kArray[z];
+            Object v = valArray[z];
+            sb.append(kv);
+            sb.append("=");
+            // A self-reference prints as (this), so the map's own toString is not entered again.
+            Object show = (v == this) ? "(this)" : v;
+            sb.append(show);
+            count = count + 1;
+            // Separators come from counting live entries against size; for example, size 2 yields
+            // {1=a, 2=b}.
+            if (count < this.size) {
+                sb.append(", ");
             }
         }
 
